A nearby place that arrives without a distance, cost or rating currently looks exactly like one whose distance, cost or rating is really zero, because all three read 0.0 when nothing was stored. A screen could then present an unknown distance as "right here", or an unpriced place as free. Callers should be able to ask, for each of the three values separately, whether one was actually stored. The existing getters and setters must keep their signatures, and an unset value must still read as 0.0, so current callers see no difference.

The three numbers on a place, distance in PoiRel and cost and rating in Ext, are held in primitive double fields. A primitive double has no empty state, so a freshly created PoiRel already holds 0.0 before anyone calls setDistance. The comment on the field admits as much: the default cannot be told apart from a stored distance of zero. The getter returns the field as it stands, so the information is lost before any caller gets a say.

That matters because zero is a meaningful answer for each of them. A distance of 0.0 says the place is where the user stands, a cost of 0.0 says it is free, and a rating of 0.0 says it is rated at the bottom. The fragments build their items from the entries of getData().getList(), and some of those items probably show these numbers. With the present class they have no honest way to leave one out when it is unknown.

The cause is the field type, so that is where I want to fix it. If each field becomes a boxed Double, null means nothing has been stored, and any stored number, zero included, is a real object. The getters stay declared as double and turn null back into 0.0, which is what an unset value reads today. Beside each getter goes a small boolean query, hasDistance, hasCost and hasRating, that reports whether the field is non-null.

I considered a boolean beside each number, switched on in the setter. That relies on every value passing through the setter, and a response mapper that writes fields directly would leave the flag false for a number that did arrive. It could also leak extra properties into whatever the entity is written out as. A null field works either way, whether the mapper assigns the field or calls the setter. How the responses are mapped still has to be checked, but this choice does not hinge on the answer. A marker number is no better: the comment on rating says -1 is stored unchanged, so it is already a legal value, and returning NaN for unset would alter what present callers read.

Take a new PoiRel that nobody fills. Today getDistance() gives 0.0, and after setDistance(0.0) it gives 0.0 again, with nothing to separate the two. With the boxed field the first case still gives 0.0 but hasDistance() is false, while the second gives 0.0 with hasDistance() true. For an Ext where only setRating(4.5) has been called, getCost() reads 0.0 and getRating() reads 4.5 both before and after, and now hasCost() is false and hasRating() is true. The two fields stay independent, as their comment promises.

The getters need a little care, because returning a null Double from a method declared double throws NullPointerException on unboxing. The conditional unboxes the field only when it is non-null, so an unset value never reaches that point. The setters keep their double parameter and box on assignment. A caller therefore cannot pass null through them, and any number it passes, negative or NaN included, counts as stored. I do not want the new queries to judge whether a value is sensible; no range is enforced now and none should creep in.

One side effect deserves a look. Both nested classes implement Serializable, and I see no explicit serialVersionUID beside these fields, so changing a field type alters their serialized form. Passing instances around inside one build is unaffected, but an instance written to disk by an older build would probably fail to load. I expect these entities only travel between screens, though that has to be confirmed before release.

The comments must move with the code. The opening comment says accessors only read or assign, which stops being quite true for these three getters, and the distance comment would be plainly wrong. A test should pin down, for each number, the unset case, a stored zero and a stored non-zero value, checking getter and query together, and should confirm that storing a rating leaves the cost unset.

@@ -3,7 +3,9 @@
  * objects: PoiType with names and a picture URL, PoiRel with a distance, and Ext with cost and
  * rating. Accessors only read or assign, so any nested object may be null. A chain such as
  * getPoiRel().getDistance() throws NullPointerException when poiRel was never set. The numeric
- * values are doubles with no unit or range enforced here.
+ * values are doubles with no unit or range enforced here. The getters for distance, cost and rating
+ * are the exception to plain reads: they give 0.0 when nothing was stored, and hasDistance, hasCost
+ * and hasRating tell that case apart from a stored zero.
  */
 package com.obdavex.app.supercommunity.model.entity.goplay;
 
@@ -149,12 +151,20 @@
 
     public static class PoiRel implements Serializable {
         /**
-         * Defaults to 0.0 when unset, which cannot be told apart from a stored distance of zero.
-         */
-        private double distance;
+         * Null until a distance is stored. getDistance reads 0.0 in that case, and hasDistance
+         * tells it apart from a stored distance of zero.
+         */
+        private Double distance;
 
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
+        }
+
+        /**
+         * True once any distance was stored, zero included.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public void setDistance(double distance) {
@@ -163,15 +173,22 @@
     }
 
     public static class Ext implements Serializable {
-        private double cost;
-        /**
-         * cost and rating are independent doubles with no bounds checked. A rating of 7.5 or -1 is
-         * stored unchanged, and both read 0.0 when unset.
-         */
-        private double rating;
+        private Double cost;
+        /**
+         * cost and rating are independent numbers with no bounds checked, each null until stored. A
+         * rating of 7.5 or -1 is stored unchanged, and both getters read 0.0 when unset.
+         */
+        private Double rating;
 
         public double getCost() {
-            return cost;
+            return cost == null ? 0.0 : cost;
+        }
+
+        /**
+         * True once any cost was stored, zero included.
+         */
+        public boolean hasCost() {
+            return cost != null;
         }
 
         public void setCost(double cost) {
@@ -179,7 +196,14 @@
         }
 
         public double getRating() {
-            return rating;
+            return rating == null ? 0.0 : rating;
+        }
+
+        /**
+         * True once any rating was stored, zero included.
+         */
+        public boolean hasRating() {
+            return rating != null;
         }
 
         public void setRating(double rating) {
